The headwear frame of AVChatRoomRankTopView can only be chosen through the styled attribute while the view is being created. A screen that builds the view in code has no way to pick a frame, and a view that already exists cannot change its frame when its place in the ranking changes.

Let callers read and change the headwear style at any time, using named values, and let them return to the plain look of the layout file. Unknown values should be ignored, without affecting the reported style. Views styled from XML must look exactly as they do now.

The choice of headwear is a one-time decision today. The init block calls `applyStyledAttributes`, which reads an integer from the styled attribute, with 0x01 as the default, and passes it straight to `applyHeadwearStyle`. That function is private, and the integer is not stored anywhere. The file comment says the same thing: the frame image and sizes are set once, when the view is created.

This leaves two gaps. A view constructed in Kotlin without an `AttributeSet` has no attribute from which to read a style, and it offers no other entry point for one. A view that was inflated with one style keeps it for life, so a screen that wants another frame in the same place has to inflate a second view. Nor can a caller ask which style is showing.

The drawing logic already exists, because `applyHeadwearStyle` maps 1, 2 and 3 to an image and a pair of sizes. What is missing is public state in front of it. I prefer a property, `headwearStyle`, to simply making the function public. A public function would let callers change the style, but the view still could not report it. A property gives Kotlin callers an assignment and Java callers a getter and setter, and it gives the style one place to live.

I considered adding a style parameter to `bindRanking` instead, but the frame belongs to the slot, while `bindRanking` carries the data of an entry. Mixing them would make every rebind responsible for the frame as well. A separate property lets a caller change one without touching the other, and the signature of `bindRanking` stays as it is.

Once the style can change, going back matters too. A view built in code starts with the frame and sizes from the layout file, and after style 1 is applied there would be no route back to that state. I therefore treat 0 as a real value, `HEADWEAR_STYLE_NONE`, which is also the initial value of the property. Assigning it after another style restores the image and the four dimensions that the layout file provided.

Restoring requires reading those values before any style is applied. Kotlin runs property initializers and init blocks in textual order, so the `plain` properties go directly after `binding` and ahead of the init block. The sizes have to be copied out as plain integers. The style branches change the existing `layoutParams` object in place, so keeping a reference to that object would only give back the modified sizes. The drawable can be kept by reference, because applying a style gives the image view another drawable and does not alter the old one. If the layout file sets no image, the saved drawable is null and restoring it clears the frame.

The setter has two guards. If the new value equals the current one, it returns, because the frame already looks right and a new layout pass would be wasted. If the value lies outside 0 to 3, it also returns, before the backing field is assigned. The comment on `applyHeadwearStyle` promises that other values leave the layout unchanged, and the property has to keep that promise without claiming to show a style that was never drawn.

Take a view inflated with the attribute set to 2. Under the present lines `applyHeadwearStyle(2)` runs and gives a 54 dp avatar inside a 91 dp frame with the second image, and that is final. Under the new lines the same number goes through the setter, differs from the initial 0, is stored and draws the same result. A later assignment of `HEADWEAR_STYLE_1` switches the view to 58 dp inside 131 dp with the first image. Assigning `HEADWEAR_STYLE_NONE` after that returns it to the layout file's own sizes.

Now take an attribute value of 7. Today it reaches the `when` in `applyHeadwearStyle`, matches no style and changes nothing. With the property it is rejected by the range check, so the view looks the same and `headwearStyle` still reads 0. An attribute value of 0 behaves alike: it equals the initial value, so the setter returns early and the layout file's look stays. An unset attribute still falls back to 1, now written as `HEADWEAR_STYLE_1`. I see no attribute value for which an inflated view would end up looking different.

The existing consumer is therefore safe. The ranking list header's binding holds one of these views as `viewTop1`, obtained from its inflated bindings, and neither the class name nor the constructor changes. Its style is probably given in the header layout, and it goes through the same default and the same three branches as before. The header can additionally assign `headwearStyle` on that field if it ever needs to.

Bare hex numbers were tolerable while the values only travelled from XML to a private function, but callers should not have to write them. The companion object names all four values, and the `when` labels use those names so that the numbers are defined once. The numbers themselves must stay 0x01 to 0x03, because layout resources may already hold them. The file comment has to stop saying that the frame is set once, and the comment on `applyHeadwearStyle` has to mention the restoring branch.

A test should pin down the transitions. It should construct the view without attributes and expect `headwearStyle` to be 0, then assign 1 and check the image and that the avatar and frame sizes equal 58 dp and 131 dp in pixels. Moving from there to 3 should give 54 dp and 91 dp. Returning to 0 should restore the sizes recorded before the first assignment, which is the check that would catch a saved `layoutParams` reference. Assigning 7 while 2 is showing should leave both the sizes and the reported value at style 2. An inflated view with no attribute value should report 1, which protects the existing default.

@@ -1,8 +1,9 @@
 /*
  * Shows one top-ranked chat room user: an avatar inside a decorative headwear frame, a name, a
- * user number and a tag with the ranking value. The frame image and sizes are set once from a
- * styled attribute when the view is created. bindRanking is called later with each entry's data
- * and can be called again to rebind. Both steps work through the same view binding.
+ * user number and a tag with the ranking value. The frame image and sizes are first set from a
+ * styled attribute when the view is created and can be changed later through headwearStyle.
+ * bindRanking is called later with each entry's data and can be called again to rebind. Both
+ * steps work through the same view binding.
  */
 package com.lorvofen.liaoba.view.group.view
 
@@ -34,6 +35,29 @@
     private val binding =
         ViewAvChatRoomRankTopBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Frame image and sizes from the layout file, read before any style is applied. The sizes are
+     * copied as numbers because applyHeadwearStyle changes the layout params in place.
+     */
+    private val plainHeadwear = binding.avatarHeadwear.drawable
+    private val plainHeadwearWidth = binding.avatarHeadwear.layoutParams.width
+    private val plainHeadwearHeight = binding.avatarHeadwear.layoutParams.height
+    private val plainAvatarWidth = binding.avatar.layoutParams.width
+    private val plainAvatarHeight = binding.avatar.layoutParams.height
+
+    /**
+     * The headwear style shown now, one of the HEADWEAR_STYLE constants. A new value is applied at
+     * once. An unknown value is ignored, and the property keeps the style that is showing.
+     */
+    var headwearStyle: Int = HEADWEAR_STYLE_NONE
+        set(value) {
+            if (value == field || value !in HEADWEAR_STYLE_NONE..HEADWEAR_STYLE_3) {
+                return
+            }
+            field = value
+            applyHeadwearStyle(value)
+        }
+
     init {
         applyStyledAttributes(context, attrs)
     }
@@ -49,23 +73,32 @@
             )
             // Reads the first attribute of the styleable; if it is not set, the default 1 selects
             // the first headwear style.
-            applyHeadwearStyle(
-                typedArray.getInt(
-                    0,
-                    0x01
-                )
-            )
+            headwearStyle = typedArray.getInt(0, HEADWEAR_STYLE_1)
             typedArray.recycle()
         }
     }
 
     /**
      * Style 1 uses a larger frame (58 dp avatar in a 131 dp frame). Styles 2 and 3 both use 54 dp
-     * inside 91 dp and differ only in the image. Any other value leaves the layout unchanged.
+     * inside 91 dp and differ only in the image. HEADWEAR_STYLE_NONE puts back the image and sizes
+     * from the layout file. Any other value leaves the layout unchanged.
      */
     private fun applyHeadwearStyle(style: Int) {
         when (style) {
-            0x01 -> {
+            HEADWEAR_STYLE_NONE -> {
+                binding.avatarHeadwear.setImageDrawable(plainHeadwear)
+
+                binding.avatar.layoutParams = binding.avatar.layoutParams.apply {
+                    width = plainAvatarWidth
+                    height = plainAvatarHeight
+                }
+
+                binding.avatarHeadwear.layoutParams = binding.avatarHeadwear.layoutParams.apply {
+                    width = plainHeadwearWidth
+                    height = plainHeadwearHeight
+                }
+            }
+            HEADWEAR_STYLE_1 -> {
                 binding.avatarHeadwear.setImageDrawable(
                     ResourceUtils.getDrawable(R.drawable.av_chat_room_rank_headwear1)
                 )
@@ -81,7 +114,7 @@
                     height = DensityUtils.dpToPx(131f)
                 }
             }
-            0x02 -> {
+            HEADWEAR_STYLE_2 -> {
                 binding.avatarHeadwear.setImageDrawable(
                     ResourceUtils.getDrawable(R.drawable.av_chat_room_rank_headwear2)
                 )
@@ -96,7 +129,7 @@
                     height = DensityUtils.dpToPx(91f)
                 }
             }
-            0x03 -> {
+            HEADWEAR_STYLE_3 -> {
                 binding.avatarHeadwear.setImageDrawable(
                     ResourceUtils.getDrawable(R.drawable.av_chat_room_rank_headwear3)
                 )
@@ -163,4 +196,18 @@
         }
     }
 
+    companion object {
+        /** No headwear style: the frame keeps the image and sizes from the layout file. */
+        const val HEADWEAR_STYLE_NONE = 0x00
+
+        /** The larger frame, also used when the styled attribute is not set. */
+        const val HEADWEAR_STYLE_1 = 0x01
+
+        /** The smaller frame with the second image. */
+        const val HEADWEAR_STYLE_2 = 0x02
+
+        /** The smaller frame with the third image. */
+        const val HEADWEAR_STYLE_3 = 0x03
+    }
+
 }
